A withdraw item with an active-day condition can leave its progress panel hidden when it is picked before the withdraw status has arrived, or after that status failed to load. The panel should appear once the status is available, and a failed load should get another chance, so users learn what is still required.

The active-day branch, condition type 2, only shows its panel when withdrawStatus is not null. That field is filled by an asynchronous request, and the success handler merely stores the parsed value. Nothing re-evaluates the panel afterwards, so a user who picks an item first sees nothing until they touch the list again. The failure handler is empty, so after a failed request the field stays null and further picks do not help either.

I want the arriving status to refresh the panel, and a pick that finds no status to ask for it again. Retrying straight from the failure handler would hammer the service while the device is offline; tying the retry to the user's pick avoids that. Since a pick can now start a request while the first is still running, a small flag keeps it to one at a time, and both outcomes clear it. I refresh only when the parsed status is non-null and the selected item has condition type 2. The null check matters: otherwise an unparsable answer would refresh, find no status, request again and loop. The type check leaves a level-condition selection alone when the status arrives.

Refreshing from the callback touches views and string resources, so the isDetached() check is too weak: a fragment that has been removed is not necessarily detached in that sense. I require isAdded() and an existing view instead, and clear the flag before that early return so that a later load is not blocked. I assume the callbacks probably arrive on the main thread, which still has to be checked.

Take a type 2 item picked while withdrawStatus is null, with isCheckInLimitMet() false and the item itself as lastActiveBean. Today a successful answer sets the field and the panel stays hidden; with the new behaviour the same answer brings it up. If the first request fails, today the next pick again finds null, whereas now it sends a fresh request. Tests should pin both orders, a single request during rapid picks, no repeat after a null parse, and an answer arriving after the view is gone. WithdrawHomeFragment overrides isCheckInLimitMet(), so it is the natural class to exercise.

@@ -107,6 +107,7 @@
     protected WithdrawConfigBean lastActiveBean;
 
     protected TaskInfoBean withdrawStatus;
+    private boolean loadingStatus;
 
     boolean refreshing;
 
@@ -273,6 +274,10 @@
     }
 
     private void loadWithdrawStatus() {
+        // Only one status request at a time
+        if (loadingStatus) return;
+        loadingStatus = true;
+
         String userName = UserAccount.getInstance().getName();
         ApiRequester.reportPage(userName, new ResponseCallback() {
             @Override
@@ -281,14 +286,22 @@
             }
 
             public void handleSuccess(int code, String body) {
-                // Fragment already detached?
-                if (isDetached()) return;
+                loadingStatus = false;
+                // Fragment or its view already gone?
+                if (!isAdded() || getView() == null) return;
 
                 withdrawStatus = TaskInfoBean.parse(body);
+                // An active-day item may have been picked before the status arrived
+                WithdrawConfigBean selectedBean = getSelectedBean();
+                if (withdrawStatus != null && selectedBean != null
+                        && 2 == selectedBean.getConditionType()) {
+                    updateConditionViews();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loadingStatus = false;
             }
         });
     }
@@ -369,6 +382,10 @@
                     return;
                 }
             } else if (2 == configType) {
+                if (withdrawStatus == null) {
+                    // Not loaded yet or failed earlier, the panel follows once it arrives
+                    loadWithdrawStatus();
+                }
                 if (withdrawStatus != null && !isCheckInLimitMet()
                         && (lastActiveBean == null || selectedBean == lastActiveBean)) {
                     int currentActive = withdrawStatus.getStatus();
